The feed tests check that the near-me tab shows the viewer's neighbours, but nothing checks that it leaves anyone out. A user from another city, or the viewer showing up again among the others, would pass unnoticed. The story row is only checked for users who have a story, never for one who has none. The refresh check also never confirms that the own card is back at the top. Please add cases covering these exclusions and that top position. Also share the row-by-name search the story test writes inline, so the new cases can use it too.

The near-me test builds 21 neighbours in a fresh city and one viewer. It checks that the first page has 21 rows with the viewer's name at position 0. It then pages, refreshes and pages again, and finally compares the names in rows 1 to 21 with the set of neighbours. Every account it makes lives in the same city. So the test proves that neighbours are listed, but it can never catch the list pulling in someone from elsewhere. The only other accounts on the test server come from other tests, and those pick their own unique cities or use "Van". If the city filter broke, the set comparison would fail only by luck of paging, and would then report a confusing count rather than "a stranger is listed".

The refresh step has a smaller gap of the same kind. After onRefresh the test waits for the count to go back to 21 and calls row(feed, 0), but it never reads what row 0 holds. The own card is asserted at position 0 only before the refresh. A refresh that rebuilt the list without the own card, or that put a neighbour first, would still reach 21 rows. It would pass as long as the names in rows 1 to 21 still formed the set. One assertion of the viewer's name at row 0, right after the count returns to 21, closes that gap.

The story row has the same one-sidedness. The story test makes a storyteller, uploads a story, and then searches the row for that name. Nothing checks that a user without a story stays out of the row. Unlike the feed, the story row is meant to list only people who have posted something. That is the behaviour most worth pinning down there.

The search itself is written inline in anotherUsersStoryShowsItsPhotoAndIsReported. It walks rows from index 1, compares rowText against a name, and keeps the last matching index in an int array inside the await lambda. Both new checks need the same walk: "is this name anywhere past the own slot, and where". Copying that loop two more times would be worse than naming it once. So I am pulling it into a private static helper, positionOf(RecyclerView, int, String). It returns the last position from 1 upwards whose text view with the given id equals the name, or -1 when no row shows it. It takes the text view id because the feed uses R.id.userNameTxt and the story row uses R.id.story_user_name.

Starting at 1 is deliberate and matches the existing loop. In both lists, row 0 is the viewer's own card or own slot. That also makes the helper the natural way to ask "does the viewer appear again among the others". positionOf(feed, R.id.userNameTxt, me.name) must be -1 even though row 0 carries that name. Keeping the last match rather than the first also matches the old loop. For the absence checks it makes no difference, and for the story test it keeps the same index as before.

I considered reusing the name-to-position map that the card-rebinding test builds instead. That map is local to the test and built once, after openNearMeTab. The story checks have to poll, because the storyteller's entry may only show up after loading. A helper that reads the rows fresh on each call fits polling. A one-off map does not. I am leaving the card test's map as it is, because it serves that test well and changing it would add nothing.

In the story test, the await body becomes an assignment inside the comparison: at[0] is set to positionOf's result and compared with 0. One small difference from the old loop is that at[0] is now overwritten on each poll, where before it was only set on a match. Once the await returns, the value is the same either way: the last index showing the storyteller, which is greater than 0. The comment above it still says why the search repeats, and I am trimming the part about the last index, since that now lives on the helper.

For the feed, the new test makes two fresh cities from "Kent" plus unique(). One neighbour and the viewer go in the first city and a stranger in the second. The viewer is still created last, because the first test's comment explains that the last account made is the session in use. After openNearMeTab, the list should hold exactly two rows: the own card and the one neighbour. With the present lines no test asserts this. With the new test, the count is 2, row 0 reads me.name, positionOf for the neighbour is 1, and positionOf for both the stranger and the viewer is -1. If the city filter were dropped, the stranger would show up at some index of 1 or more and the count would exceed 2. Both checks would fail and name the problem directly.

The count assertion right after openNearMeTab is safe for the same reason the first test's 21 is. openNearMeTab waits for a full onChanged reload after switching the segment, so the near-me page has been applied when it returns. The first test also shows that the adapter holds no extra loading row at that point, since 20 neighbours plus the own card give exactly 21. With one neighbour the page is short, so no further page is requested.

For the story row, the new test follows the setup of the existing story test. A storyteller account gets coins and uploads "story". A second account in "Van" uploads nothing. The viewer is made last. The test first awaits the storyteller's slot through positionOf, so the row has loaded before absence is judged. Without that wait, an empty row would pass the absence check trivially. It then asserts that positionOf for the silent user is -1. Example: if the row shows the own slot at 0 and the storyteller at 1, positionOf(stories, R.id.story_user_name, teller.name) is 1 and the silent user's lookup is -1. If the row wrongly listed everyone in the city, the silent user would be found at some index of 1 or more and the assertion would fail.

The "Van" accounts from other tests may also appear in the story row. That does not disturb either check. The wait looks for one specific unique name, and the absence check looks for another unique name. Neither depends on the row's length, which other tests could change. The unique names make that safe, just as the file's header comment promises.

rowText probably brings a row into view before reading it, since the existing loops call it for every position of lists longer than a screen. The helper therefore inherits whatever scrolling the present loops already rely on. It adds no new assumption about layout.

The header comment lists the shared helpers and what the class exercises. It becomes incomplete once positionOf and the new cases exist, so I am rewriting it. It will mention the city filter, the story row's listing, and the third helper. No existing assertion is dropped or loosened. The first test gains one check, the story test reads the same index through the helper, and two tests are added.

@@ -1,11 +1,12 @@
 /*
- * Exercises the feed screen of the main activity against the test server: the near-me tab's paging
- * and refresh, photo binding on reused cards, the paid showcase on the user's own card, and the
- * story row's upload, viewing and reporting. Each test makes accounts in a fresh city name or with
- * unique names, so results from other tests do not mix in. Two helpers are shared: openNearMeTab
- * switches the segment and waits for the full reload, and shownWidth tells a loaded photo from the
- * placeholder by bitmap width. Dialog chains are walked with nextDialog and confirm, and started
- * activities are read from their recorded intents.
+ * Exercises the feed screen of the main activity against the test server: the near-me tab's paging,
+ * refresh and city filter, photo binding on reused cards, the paid showcase on the user's own card,
+ * and the story row's listing, upload, viewing and reporting. Each test makes accounts in a fresh
+ * city name or with unique names, so results from other tests do not mix in. Three helpers are
+ * shared: openNearMeTab switches the segment and waits for the full reload, shownWidth tells a
+ * loaded photo from the placeholder by bitmap width, and positionOf finds the row past the own card
+ * or slot that shows a given name. Dialog chains are walked with nextDialog and confirm, and
+ * started activities are read from their recorded intents.
  */
 package com.dalrozo.android.ui.fragment.feed;
 
@@ -95,6 +96,8 @@
         // must reset the list to its first page of 21 rows.
         FragmentManager.<FeedFragment>findFragment(feed).onRefresh();
         await(() -> feed.getAdapter().getItemCount() == 21);
+        // The refreshed first page must start with the own card again.
+        assertEquals(me.name, rowText(feed, 0, R.id.userNameTxt));
         row(feed, 0);
         feed.scrollBy(0, 100000);
         await(() -> feed.getAdapter().getItemCount() == 22);
@@ -103,6 +106,27 @@
         // would make this set differ from the 21 names.
         for (int i = 1; i < 22; i++) shown.add(rowText(feed, i, R.id.userNameTxt));
         assertEquals(neighbours, shown);
+    }
+
+    @Test
+    public void nearMeTabLeavesOutUsersOfAnotherCityAndTheViewerAmongTheOthers() throws Exception {
+        // Two fresh cities: the neighbour shares the viewer's city and the stranger does not.
+        String city = "Kent" + unique();
+        String elsewhere = "Kent" + unique();
+        MainTestSupport.Account neighbour = account("Komşu" + unique(), city);
+        MainTestSupport.Account stranger = account("Uzak" + unique(), elsewhere);
+        // The viewer is created last, so the session in use is this account's.
+        MainTestSupport.Account me = account("Ben" + unique(), city);
+        MainActivity a = main();
+        RecyclerView feed = a.findViewById(R.id.feed_recyclerview);
+        openNearMeTab(a, feed);
+        // The own card and the one neighbour are the only rows.
+        assertEquals(2, feed.getAdapter().getItemCount());
+        assertEquals(me.name, rowText(feed, 0, R.id.userNameTxt));
+        assertEquals(1, positionOf(feed, R.id.userNameTxt, neighbour.name));
+        // Neither the stranger nor a second card of the viewer may follow the own card.
+        assertEquals(-1, positionOf(feed, R.id.userNameTxt, stranger.name));
+        assertEquals(-1, positionOf(feed, R.id.userNameTxt, me.name));
     }
 
     /**
@@ -130,6 +154,17 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Returns the last position from 1 on whose text view with the given id shows the name, or -1
+     * when no such row shows it. Row 0 is the viewer's own card or slot and is never searched, so
+     * the viewer's name is found only if it appears again among the others.
+     */
+    private static int positionOf(RecyclerView list, int textId, String name) {
+        int found = -1;
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) if (name.equals(rowText(list, i, textId))) found = i;
+        return found;
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void cardBoundAgainToAUserWithoutPhotoShowsNoPhotoOfTheUserBefore() throws Exception {
@@ -244,6 +279,22 @@
     }
 
     @Test
+    public void storyRowListsAUserWithAStoryButNotOneWithout() throws Exception {
+        MainTestSupport.Account teller = account("Hikayeci" + unique(), "Van");
+        coins(1500);
+        upload("story");
+        // This account uploads no story, so it must have no slot in the story row.
+        MainTestSupport.Account silent = account("Sessiz" + unique(), "Van");
+        account("Ben" + unique(), "Van");
+        MainActivity a = main();
+        RecyclerView stories = a.findViewById(R.id.story_recyclerview);
+        // Waiting for the storyteller's slot makes sure the row has loaded before the absence is
+        // checked.
+        await(() -> positionOf(stories, R.id.story_user_name, teller.name) > 0);
+        assertEquals(-1, positionOf(stories, R.id.story_user_name, silent.name));
+    }
+
+    @Test
     public void anotherUsersStoryShowsItsPhotoAndIsReported() throws Exception {
         MainTestSupport.Account other = account("Hikayeci" + unique(), "Van");
         // The coins are given before the upload, while the storyteller is the account in use.
@@ -253,12 +304,9 @@
         MainActivity a = main();
         RecyclerView stories = a.findViewById(R.id.story_recyclerview);
         int[] at = {-1};
-        // Rows from index 1 are searched on each poll, because the storyteller's entry may appear
-        // only after loading; the last matching index is kept.
-        await(() -> {
-            for (int i = 1; i < stories.getAdapter().getItemCount(); i++) if (other.name.equals(rowText(stories, i, R.id.story_user_name))) at[0] = i;
-            return at[0] > 0;
-        });
+        // The search is repeated on each poll, because the storyteller's entry may appear only
+        // after loading.
+        await(() -> (at[0] = positionOf(stories, R.id.story_user_name, other.name)) > 0);
         row(stories, at[0]).performClick();
         // Both the fragment and its view must exist before its children can be read.
         await(() -> a.getSupportFragmentManager().findFragmentByTag("StoryView") != null
